Paging in the order list goes wrong when requests fail or overlap. After a failed load-more, the next one skips the failed page; after a failed refresh, it repeats rows already shown. Loading more while a refresh is still running can mix up the two replies. Orders then go missing or appear twice. We want the list to continue from the last page actually shown, and a refresh to win over a running load-more. Animations should run until the result arrives, including a reply without a list. Setting up the view again should start from page 1.

The root of the trouble is that mPage has two jobs. It is the number sent to the server, and getOrderListSucess also reads it to decide whether the reply replaces the list or extends it. The listeners change it before the request goes out, so it records what the user asked for, not what was loaded. As long as every request succeeds and none overlap, the two meanings agree. Once one fails, or a second one starts early, they drift apart and only a successful refresh brings them back together.

The simplest failure is a load-more that does not succeed. Suppose pages 1 and 2 are loaded, so with mSize at 10 there are 20 rows, and mPage is 2. Load-more raises mPage to 3 and the request fails. showError ends both animations but leaves mPage at 3. The next load-more raises it to 4, and orders 31 to 40 are appended directly after order 20. Page 3 is skipped, and nothing on the screen tells the user so.

A failed refresh does the opposite. With three pages on screen, the refresh sets mPage to 1, the request fails, and the 30 old rows stay, because only a successful reply clears them. The next load-more raises mPage to 2, and page 2 is appended again below page 3. The user sees orders 11 to 20 twice. In both cases the fragment has no record of how far the visible list really reaches.

Overlapping requests are worse, because neither callback is told which page it answers. The present refresh listener calls finishRefresh right after sending, so the list looks idle while page 1 is still on its way. If the user loads more in that moment, mPage becomes 2 before the page 1 reply arrives. That reply is then treated as a later page: with 30 rows on screen, its 10 rows are appended, not swapped in, which makes 40 rows with the first 10 repeated. The page 2 reply then adds 10 more.

I therefore separate the two meanings. mPage stays the page of the running or latest request, which keeps requestData simple and lets a repeated call to it ask for the same page again. A new mLoadedPage holds the last page merged into mOrderListDatas and starts at 0. Load-more always asks for mLoadedPage + 1. Only a successful merge moves mLoadedPage, so a failure needs no clean-up of its own.

Simply decrementing mPage in showError would be smaller, but it is wrong in half the cases. showError serves refresh and load-more alike, so it would have to know which of them failed, and after a failed refresh the right value is the old page count, which the listener has already overwritten with 1. Remembering the last page shown answers both cases with one rule.

For the overlap, I allow one request at a time. requestData sets mIsLoading before it calls the presenter, so a callback that fires synchronously still clears the flag in the right order, and a second call made meanwhile returns early. While one request is running, the next reply can only belong to mPage, and the replace-or-append decision becomes reliable. The alternative is to pass the page through the presenter and back, but that changes the contract, which is a larger step than this problem needs.

The two gestures should not be treated equally when something is already running. A load-more during any request is refused, and its animation ends at once, since the user can simply pull again. A refresh during a load-more expresses that the user wants fresh data, so I remember it in mRefreshPending. When the load-more is answered, by success or by error, its answer is dropped and page 1 is requested. A refresh during a page 1 request needs no second request, because the running one already delivers what the user wants.

The refresh animation now has to last until the reply. Ending it immediately is what makes the list look idle, and a waiting refresh would otherwise give no feedback at all. getOrderListSucess ends it on success and showError on failure. If a refresh is pending, finishRequest ends only the load-more animation, and the refresh animation keeps running until page 1 is answered.

There is also a gap when the reply has no list. Today a null data or a null data.list skips all the finish calls, so a load-more animation is never ended by this callback. I end it and leave the rows and mLoadedPage alone, so the next load-more asks for the same page. An empty list on a later page still marks that there is no more data. It does not move mLoadedPage either, since no rows of that page are shown.

If the very first request fails, mPage is 1 and no rows are loaded. Load-more currently goes to page 2, so the list would begin with order 11. With mLoadedPage at 0, it asks for page 1. This means that a page 1 reply can also answer a load-more, so the success path has to end the load-more animation for page 1 too. showError already calls both finish methods without knowing which gesture was used, so I expect the extra call to be harmless when nothing is animating.

initData needs care as well. ProjectOrderActivity creates one fragment for each of three order types, so the paging state is separate per type, but the view of one instance can probably be created more than once if the activity pages between them. Today initData would then request whatever mPage holds, for example page 3, and append it again. With the new flag, a request lost together with the old view would even block the next one. So initData sets mPage to 1 and clears both flags before it requests anything.

The main risk is a request that is never answered, because mIsLoading would then stay true and block paging until initData runs again. The presenter probably ends every request in either getOrderListSucess or showError, but that has to be checked before this goes in. I also leave the no-more-data footer as it is after a refresh, since whether finishRefresh clears that mark probably depends on the library version.

Tests with a fake presenter should pin down the page numbers it receives. Success for pages 1 and 2, then an error for page 3, then another load-more must give 1, 2, 3, 3. Three loaded pages, a failed refresh and a load-more must end with page 4. A load-more during a running refresh must send nothing, and the list must hold 10 rows after the reply. A refresh during a load-more must drop the late rows and request page 1 exactly once. A null list must end the animation and keep the rows.

@@ -3,8 +3,8 @@
  * type from the arguments set by newInstance, wires the refresh layout and adapter, then asks
  * OrderListPresenter for page mPage in pages of 10. The callbacks getOrderListSucess and showError
  * handle the outcome. Rows live in mOrderListDatas, the same list the adapter reads, so changing
- * it and calling notifyDataSetChanged updates the screen. mPage is the shared paging state:
- * refresh sets it to 1, and load-more increments it before each request.
+ * it and calling notifyDataSetChanged updates the screen. mPage is the page being requested and
+ * mLoadedPage the last page shown. Only one request runs at a time, so a reply belongs to mPage.
  */
 package com.telvovan.order.project.fragment
 
@@ -68,11 +68,27 @@
     }
 
     /**
-     * Pages start at 1; page 1 means "replace the list", any higher page means "append".
+     * Page of the running or latest request. Pages start at 1; page 1 means "replace the list",
+     * any higher page means "append".
      */
     private var mPage = 1
     private val mSize = 10
 
+    /**
+     * Last page merged into mOrderListDatas, 0 before the first one. Load-more continues from here.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * mIsLoading is true until the running request is answered; mRefreshPending remembers a
+     * refresh made during a load-more.
+     */
+    private var mIsLoading = false
+    private var mRefreshPending = false
+
+    private val mRefreshLayout: SmartRefreshLayout
+        get() = view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+
     override fun setContentView(): Int = R.layout.fragment_order_list
 
     /**
@@ -81,32 +97,53 @@
      */
     override fun initData() {
         mOrderType = arguments?.getInt(ORDER_TYPE, 0)
+        // The view may be set up again for the same fragment, so start over from page 1.
+        mPage = 1
+        mIsLoading = false
+        mRefreshPending = false
         initRecycleView()
         requestData()
     }
 
     override fun requestData() {
+        // The callbacks are not told which page they answer, so only one request may run.
+        if (mIsLoading)
+            return
+        mIsLoading = true
         mOrderListPresenter.getOrderList(mPage, mSize, mOrderType!!)
     }
 
+    /**
+     * Restarts from page 1. During a load-more it waits for that reply, which is then dropped.
+     */
+    private fun refreshOrders() {
+        if (mIsLoading && mPage > 1) {
+            mRefreshPending = true
+            return
+        }
+        mPage = 1
+        requestData()
+    }
+
+    /**
+     * Asks for the page after the last one shown, so a failed page is asked for again.
+     */
+    private fun loadMoreOrders() {
+        if (mIsLoading) {
+            mRefreshLayout.finishLoadMore()
+            return
+        }
+        mPage = mLoadedPage + 1
+        requestData()
+    }
+
     override fun setLoadSirTarget(): Any? = contentView.findViewById<View>(R.id.rl_root)
 
     private fun initRecycleView() {
 
-        // Refresh restarts from page 1 and ends the refresh animation at once, without waiting for
-        // the reply.
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            mPage = 1
-            requestData()
-            it.finishRefresh()
-        }
-
-        // Load-more asks for the next page, e.g. 1 becomes 2; the animation is ended later in
-        // getOrderListSucess or showError.
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            mPage++
-            requestData()
-        }
+        // The animations of accepted requests end later, in getOrderListSucess or showError.
+        mRefreshLayout.setOnRefreshListener { refreshOrders() }
+        mRefreshLayout.setOnLoadMoreListener { loadMoreOrders() }
 
 
         view!!.findViewById<RecyclerView>(R.id.rv_order).layoutManager =
@@ -127,21 +164,25 @@
      * 获取门票订单数据列表
      */
     override fun getOrderListSucess(data: OrderListBean?) {
-        if (data == null)
-            return
-        // A null list leaves the rows and the load-more state untouched.
-        data.list?.let {
-            // Page 1 clears old rows so a refresh replaces them. On later pages, an empty reply,
-            // such as page 3 returning 0 items, marks that there is no more data; otherwise
-            // load-more simply finishes.
+        if (finishRequest())
+            return
+        mRefreshLayout.finishRefresh()
+        // A null list leaves the rows and mLoadedPage untouched, only the animation ends.
+        if (data?.list == null) {
+            mRefreshLayout.finishLoadMore()
+        }
+        data?.list?.let {
+            // Page 1 clears old rows so a refresh replaces them.
             if (mPage == 1) {
                 mOrderListDatas.clear()
+            }
+            // On later pages, an empty reply, such as page 3 returning 0 items, marks that there
+            // is no more data; otherwise load-more finishes and the page counts as shown.
+            if (mPage > 1 && it.isEmpty()) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                if (it.isEmpty()) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
-                } else {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                }
+                mRefreshLayout.finishLoadMore()
+                mLoadedPage = mPage
             }
             mOrderListDatas.addAll(it)
             // Checked after merging, so the empty view appears only when nothing has been loaded
@@ -153,6 +194,20 @@
         }
     }
 
+    /**
+     * Marks the running request as answered. If a refresh was waiting for it, starts that refresh
+     * and returns true: the caller then drops the answer and leaves the refresh animation running.
+     */
+    private fun finishRequest(): Boolean {
+        mIsLoading = false
+        if (!mRefreshPending)
+            return false
+        mRefreshPending = false
+        mRefreshLayout.finishLoadMore()
+        refreshOrders()
+        return true
+    }
+
     override fun showEmpty() {
         // The empty view is looked up and shown only if the layout contains it.
         if (view!!.findViewById<LinearLayout>(R.id.fl_empty) != null) {
@@ -170,9 +225,11 @@
 
     override fun showError() {
         super.showError()
+        if (finishRequest())
+            return
         // Ends both animations, since the failed request could have come from either a refresh or
-        // a load-more.
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        // a load-more. mLoadedPage stays, so the next load-more continues after the shown rows.
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.finishLoadMore()
     }
 }
